The fusion registry hands back each armor set only as a four-item list. Anyone who wants one specific piece, such as a set's boots, has to know that the list runs helmet, chestplate, leggings, boots and index into it. Given a fusion armor item, it can report which set the item belongs to but not which slot it fills. I'd like the registry to answer both questions directly: the piece for a given set and slot, and the slot of a given piece. That way recipe, tooltip and ability code stop depending on list positions.

Today register() walks every FusionArmor constant. For each one it loops over an inline List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS) and registers one piece per slot under the id set.id() + "_" + type.getName(). It collects the pieces into an ArrayList and records each piece in ARMOR_BY_ITEM against its set. At the end it stores List.copyOf(pieces) in ARMOR. The slot is known at the moment each piece is created and is baked into the item id. After the inner loop ends, though, the only trace of it is the piece's position in the list.

That leaves two gaps. There is no way to ask for "the PRISMATICA helmet" except armor(PRISMATICA).get(0). The 0 only means helmet because of the order of that inline List.of, and nothing ties the two together. Going the other way, armorSetOf(item) gives the set of a piece, but its slot is lost. The ability code already looks pieces up by equipment slot. The recipe and guide code take the whole list and probably map entries to slots by position. Any of them that wants the slot of a piece would have to search the list for it or parse the registry id.

What I want is a lookup that fits what the file already does: a forward map from set to slot to item, and a reverse map from item to slot that sits beside ARMOR_BY_ITEM. Both get filled in the same inner loop that already has set, type and piece in hand. Nothing new has to be worked out; the file just stops throwing away what it already knows.

For the forward lookup I add a second EnumMap field, ARMOR_BY_SLOT. It is keyed by FusionArmor and its values are per-set maps keyed by ArmorType. I build each inner map as an EnumMap<ArmorType, Item> during the loop. I store it wrapped in Collections.unmodifiableMap, which matches the comment's promise that callers of armor() can't alter what they get. I considered Map.copyOf, since that needs no import. I prefer the wrapper because it keeps the EnumMap's slot order for anyone who iterates the entries. That order is helmet, chestplate, leggings, boots, the same as the list. The wrapper needs java.util.Collections, so that import joins the others.

For the reverse lookup I add SLOT_BY_ITEM, a HashMap<Item, ArmorType> filled right next to ARMOR_BY_ITEM.put(piece, set). I thought about folding set and slot into one reverse map holding a small record. That would change what ARMOR_BY_ITEM holds, and armorSetOf is already used by the ability and client code. A second parallel map leaves that path exactly as it is.

I also lift the inline list of four slots into a private constant, ARMOR_SLOTS. The loop and the new maps now depend on the same ordered set of slots, so giving it a name, with a comment saying armor() lists pieces in this order, makes the positional contract explicit. The loop iterates that constant. The registered ids, the registration order and the list order all stay exactly as they are now, so the registry and every saved item id are unaffected.

The public surface gains two methods. armorPiece(FusionArmor set, ArmorType type) returns the piece for that slot. armorSlotOf(Item item) returns the slot of a fusion armor piece. I give them new names rather than overloading armor(), so a reader at a call site doesn't confuse the list accessor with the single-piece one. That also leaves every existing call of armor(set) resolving exactly as today. Both new methods are annotated @Nullable, following armorSetOf.

Null cases need care. ArmorType has slots beyond the four humanoid ones, notably BODY, and no fusion set registers anything for them. So armorPiece(set, ArmorType.BODY) returns null, because the inner map simply has no entry. Before register() runs, ARMOR_BY_SLOT.get(set) is itself null. armorPiece checks for that and returns null rather than throwing, which matches how weapon() and armor() behave before registration. The comment above those accessors currently says "Both this and armor() return null until register() has run". That becomes incomplete, so I rewrite it to cover armorPiece and its null for non-humanoid slots. armorSlotOf returns null for anything that isn't a fusion armor piece: vanilla items, the fusion weapons and the altar item. Those are exactly the items armorSetOf already rejects.

The file header also describes which maps stay empty until register(). It currently lists the weapon map, the armor map and the reverse piece-to-set map. With two more maps that description would be wrong, so I update it to mention the slot-keyed armor map and the piece-to-slot map.

Two worked examples show the difference. For the PRISMATICA set, the caller today writes armor(PRISMATICA).get(0) and gets the item registered as prismatica_helmet. There is no call that takes ArmorType.HELMET. After the change, armorPiece(PRISMATICA, ArmorType.HELMET) returns that same item, and armor(PRISMATICA).get(0) still returns it too. For the item registered as prismatica_boots, armorSetOf gives PRISMATICA both before and after. Today nothing gives BOOTS short of scanning the list; after the change armorSlotOf gives ArmorType.BOOTS. For any fusion weapon item, armorSetOf and armorSlotOf both return null.

There is one invariant I'd like tests to pin down. For every set and every slot in the four humanoid slots, armorPiece(set, slot) equals armor(set).get(i), where i is the slot's index in that same order. Applying armorSetOf and armorSlotOf to that piece must give back exactly set and slot. Tests should also check that armorPiece(set, ArmorType.BODY) is null, and that armorSlotOf is null for a weapon and for the altar item. These belong in the registry content tests, which already run after registration.

Nothing outside this class needs to change for the new methods to exist. The recipe and guide code could later swap their positional handling for armorPiece, but that is a follow-up, and their current calls keep working unchanged. The weapon side is left alone on purpose: each weapon is a single item, and FusionWeaponItem already carries its FusionWeapon. The gap is only on the armor side, where several pieces share a set and differ by slot.

@@ -1,8 +1,9 @@
 /*
  * Registers the fusion content and keeps lookup tables for it. register() creates the altar block,
  * its block entity type and block item, then one item per FusionWeapon and four armor pieces per
- * FusionArmor set. The weapon map, the armor map, the reverse piece-to-set map and the public
- * altar fields stay empty or null until register() has run, so lookups must come afterwards. All
+ * FusionArmor set. The weapon map, the armor maps by list and by slot, the reverse piece-to-set
+ * and piece-to-slot maps and the public altar fields stay empty or null until register() has run,
+ * so lookups must come afterwards. All
  * weapons share one ToolMaterial, armor sets take their material from FusionArmor, and both repair
  * with the same tag.
  */
@@ -12,6 +13,7 @@
 import com.alrinex.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,16 @@
     private static final Map<FusionArmor, List<Item>> ARMOR = new EnumMap<>(FusionArmor.class);
     /** Indice inverso para tooltips y busquedas. */
     private static final Map<Item, FusionArmor> ARMOR_BY_ITEM = new HashMap<>();
+    /**
+     * Same pieces as ARMOR keyed by slot, so callers can ask for one piece without relying on the
+     * list order. Filled only in register().
+     */
+    private static final Map<FusionArmor, Map<ArmorType, Item>> ARMOR_BY_SLOT = new EnumMap<>(FusionArmor.class);
+    /** Slot de cada pieza, complemento de ARMOR_BY_ITEM. */
+    private static final Map<Item, ArmorType> SLOT_BY_ITEM = new HashMap<>();
+    /** The four humanoid slots that get a piece, in the order armor() lists them. */
+    private static final List<ArmorType> ARMOR_SLOTS = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS, ArmorType.BOOTS);
 
     /**
      * Public and mutable, and null until register() assigns them; the block entity constructor and
@@ -113,23 +125,30 @@
 
         for (FusionArmor set : FusionArmor.values()) {
             List<Item> pieces = new ArrayList<>();
+            Map<ArmorType, Item> bySlot = new EnumMap<>(ArmorType.class);
             // Only the four humanoid slots get items. Each id joins the set id and the slot name,
             // so PRISMATICA's helmet is prismatica_helmet.
-            for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
+            for (ArmorType type : ARMOR_SLOTS) {
                 Item piece = ModItems.register(set.id() + "_" + type.getName(), Item::new,
                         new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                                 .humanoidArmor(set.armorMaterial(), type));
                 pieces.add(piece);
+                bySlot.put(type, piece);
                 // Maps each piece back to its set for armorSetOf, which the tooltip code uses.
                 ARMOR_BY_ITEM.put(piece, set);
+                // And back to its slot for armorSlotOf.
+                SLOT_BY_ITEM.put(piece, type);
             }
             // Stored as an unmodifiable copy so callers of armor() can't alter the list.
             ARMOR.put(set, List.copyOf(pieces));
+            // Unmodifiable view in slot order; the EnumMap itself never escapes.
+            ARMOR_BY_SLOT.put(set, Collections.unmodifiableMap(bySlot));
         }
     }
 
     /**
-     * Both this and armor() return null until register() has run.
+     * This, armor() and armorPiece() return null until register() has run. armorPiece() also
+     * returns null for any slot outside the four humanoid ones.
      */
     public static Item weapon(FusionWeapon weapon) {
         return WEAPONS.get(weapon);
@@ -139,9 +158,21 @@
         return ARMOR.get(set);
     }
 
+    /** Pieza de un set para un slot concreto, or null for a slot no set fills, such as BODY. */
+    public static @Nullable Item armorPiece(FusionArmor set, ArmorType type) {
+        Map<ArmorType, Item> bySlot = ARMOR_BY_SLOT.get(set);
+        return bySlot == null ? null : bySlot.get(type);
+    }
+
     /** Set de fusion al que pertenece una pieza, o null si no es de fusion. */
     public static @Nullable FusionArmor armorSetOf(Item item) {
         // Null for any item that is not a fusion armor piece, including the weapons and the altar.
         return ARMOR_BY_ITEM.get(item);
     }
+
+    /** Slot de una pieza de fusion, o null si no es de fusion. */
+    public static @Nullable ArmorType armorSlotOf(Item item) {
+        // Null for the same items armorSetOf rejects; for every piece both lookups are non-null.
+        return SLOT_BY_ITEM.get(item);
+    }
 }
